When a JSON array is read into a field declared as Set, the codec always builds a HashSet. The order of the items in the JSON array is lost, and writing the set back emits them in hash order. Callers that treat a JSON array as an ordered set of unique values cannot get their order back, and round trips reshuffle the data. I want an opt-in way to make such targets keep the array's order. The existing shared instance and its current behaviour must stay exactly as they are for everyone else.

When `deserialze` picks a concrete collection, everything except the two abstract roots goes through a chain of `isAssignableFrom` checks where the first match wins. The HashSet check comes first. So a requested `Set`, `AbstractSet`, `HashSet`, or anything else that a HashSet fits into, always gets a HashSet. The LinkedHashSet branch right after it is reached only when the requested class can hold a LinkedHashSet but not a HashSet, which in practice means the field is declared as LinkedHashSet itself. A plain `Set<Integer>` field therefore never keeps insertion order.

That matters because JSON arrays are ordered, and many payloads use an array of unique values where the order still carries meaning: a tag list, a priority list, a list of selected options. After the parser fills a HashSet, iteration follows hash buckets. The `write` method walks the collection in iteration order, so the original order cannot be recovered on the way out either.

Take the input [3,1,2] read as `Set<Integer>`. Today the codec builds a HashSet. Small Integer hashes equal their values, so iteration gives 1, 2, 3, and writing the set back produces [1,2,3]. I want an option under which the same input yields a LinkedHashSet iterating 3, 1, 2 and writes back as [3,1,2]. Duplicates behave the same way in both cases. [2,2,1] becomes a two-element set either way, and the ordered variant iterates 2, 1, because a LinkedHashSet keeps the position of the first insertion.

The default cannot simply flip. The shared `instance` is registered for `Collection` and `List` in the adapter registry, and other code probably relies on it in more places. Anyone who compares serialized output today, or who checks `getClass()` on a deserialized set, would see a difference. The option therefore has to be opt-in, and `instance` has to stay the HashSet-building codec it is now.

The file comment says the shared instance has no fields, and the class has only an empty no-arg constructor. I will add a final boolean field for the ordering choice. The no-arg constructor delegates with false, so `new CollectionCodec()` and `instance` keep today's behaviour. A public boolean constructor lets callers build their own ordered codec. A second shared constant, `orderedInstance`, saves every caller from allocating one. The codec stays stateless per call, so sharing it is as safe as sharing `instance`. A small `isOrderedSets()` getter lets a registry, or a test, ask which mode a codec is in without reflection.

I considered two other approaches. The first is to read the element type, or some field annotation, to decide on ordering per field. That information does not reach this codec: `deserialze` gets a `Type` and a `fieldName`, and nothing about the declaring field's annotations. Inventing a channel for it would reach far beyond this file. The second is to tell users to declare their fields as LinkedHashSet, which the present chain already honours. That works only when the user owns the model classes, and it leaks an implementation type into APIs that rightly say Set. A codec-level switch is the smallest option that serves both situations.

In the selection chain itself, I put a new first branch ahead of the HashSet check. It applies when the flag is on and `clazz.isAssignableFrom(LinkedHashSet.class)` holds. It has to come first, because otherwise the HashSet check would still win for `Set`. Because LinkedHashSet extends HashSet, the same branch also catches targets declared as HashSet. Handing a LinkedHashSet to a HashSet field is type-correct, and it is what a user who turned ordering on would expect. Otherwise a field declared HashSet would stay unordered for no visible reason.

I want the set of affected targets to be exactly the ones that get a HashSet today. A class that can hold a LinkedHashSet is a supertype of it. The types above it are HashSet, AbstractSet, Set, AbstractCollection, Collection, Iterable, Cloneable, Serializable and Object, plus any interface that LinkedHashSet implements but HashSet does not. For the first group, except the two roots that the earlier `if` already sends to ArrayList, the HashSet check succeeds today. For the second group, the existing LinkedHashSet branch already wins today. For LinkedHashSet itself, that branch also wins today. So with the flag on, the only targets whose result changes are those that currently get a HashSet. SortedSet and NavigableSet cannot hold a LinkedHashSet, so they still fall through to TreeSet. List, Queue and EnumSet targets are untouched because the new branch never matches them.

The odd cases follow the same rule. An `Object` or `Iterable` target gets a HashSet from the chain today, which is strange but existing behaviour. Under the ordered codec it gets a LinkedHashSet instead. That is consistent with the rule and not worth special-casing. A `JSONArray` target returns before any of this logic runs, and so does a token of 8, so neither notices the flag.

Writing needs one thing spelled out. With WriteClassName on the writer, only an exact HashSet or TreeSet gets the "Set" or "TreeSet" prefix, and the existing comment already says subclasses such as LinkedHashSet get none. So a set read by the ordered codec and written back with WriteClassName comes out as a bare array, where a HashSet would have written Set[...]. I will not add a prefix for LinkedHashSet. That would change the serialized form other readers may depend on. I will extend that comment so the consequence is stated where the prefix is chosen.

Several comments become false with this change, and I will fix them. The header's remark that the shared instance has no fields now describes a codec with a flag and a second shared instance. The comment above the selection chain says Set gets HashSet and SortedSet skips HashSet and LinkedHashSet. It now has to mention the ordered mode and that HashSet targets are included. The write-side prefix comment gains the note about sets from the ordered codec.

Nothing else moves. The element type is still derived by `TypeUtils.getCollectionItemType`, `fieldName` is still passed to `parseArray`, construction failures for other classes still throw the same JSONException text, and `getFastMatchToken` still returns 14. The registry lines that register `CollectionCodec.INSTANCE` are unaffected. The existing `instance` constant and the no-arg constructor keep their names and meaning, and nothing is removed.

Tests should pin down several things. Reading [3,1,2] as `Set<Integer>` through `instance` still yields a HashSet. Through `orderedInstance` the same input yields a LinkedHashSet that iterates 3, 1, 2, and writing it back gives [3,1,2]. A `HashSet<String>` target under the ordered codec gets a LinkedHashSet. `SortedSet<Integer>` still gets a TreeSet under both codecs, and `List` still gets an ArrayList. With duplicates, [2,2,1] read through the ordered codec iterates 2, 1. A test with WriteClassName on the writer should confirm that the ordered result is written without the Set prefix, so that the documented behaviour stays true. Finally, `new CollectionCodec().isOrderedSets()` should be false and `orderedInstance.isOrderedSets()` should be true.

@@ -4,7 +4,9 @@
  * converted to the collection's element type. On writing, write emits items in iteration order. It
  * writes Integer and Long values directly and hands other items to the serializer registered for
  * their class. While it writes, the serializer context is set to the collection, and it is
- * restored afterwards. The shared instance has no fields.
+ * restored afterwards. The shared instance builds HashSet for Set targets. The ordered shared
+ * instance, or a codec built with orderedSets set to true, builds LinkedHashSet for those targets
+ * instead, so set items keep the order they had in the JSON array. The flag is the only state.
  */
 package app.core;
 
@@ -36,8 +38,18 @@
 public class CollectionCodec
         implements Codec, ObjectDeserializer {
     public static final CollectionCodec instance = new CollectionCodec();
+    // Shared codec for callers that need Set targets to keep the order of the JSON array.
+    public static final CollectionCodec orderedInstance = new CollectionCodec(true);
+
+    // When true, every target that would get a HashSet gets a LinkedHashSet instead.
+    private final boolean orderedSets;
 
     public CollectionCodec() {
+        this(false);
+    }
+
+    public CollectionCodec(boolean orderedSets) {
+        this.orderedSets = orderedSets;
     }
 
     @Override
@@ -58,12 +70,16 @@
         Class clazz = TypeUtils.getRawClass(type);
         Collection array;
         // Both abstract roots map to ArrayList. The checks below test whether the requested class
-        // can hold each implementation, and the first match wins. Set gets HashSet. SortedSet
-        // skips HashSet and LinkedHashSet and gets TreeSet. List gets ArrayList.
+        // can hold each implementation, and the first match wins. Set gets HashSet, or
+        // LinkedHashSet when orderedSets is on, so items keep the order of the JSON array.
+        // HashSet targets also get LinkedHashSet then, since a LinkedHashSet is a HashSet.
+        // SortedSet skips both set branches and gets TreeSet. List gets ArrayList.
         if (clazz == AbstractCollection.class || clazz == Collection.class) {
             array = new ArrayList();
         } else {
-            if (clazz.isAssignableFrom(HashSet.class)) {
+            if (orderedSets && clazz.isAssignableFrom(LinkedHashSet.class)) {
+                array = new LinkedHashSet();
+            } else if (clazz.isAssignableFrom(HashSet.class)) {
                 array = new HashSet();
             } else if (clazz.isAssignableFrom(LinkedHashSet.class)) {
                 array = new LinkedHashSet();
@@ -100,6 +116,11 @@
         return 14;
     }
 
+    // Tells whether this codec builds LinkedHashSet instead of HashSet for Set targets.
+    public boolean isOrderedSets() {
+        return orderedSets;
+    }
+
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
@@ -124,7 +145,8 @@
         serializer.setContext(context, object, fieldName, 0);
         int i = 0;
         // With WriteClassName on the writer, exact HashSet and TreeSet instances get a Set or
-        // TreeSet prefix, as in Set[1,2]. Subclasses such as LinkedHashSet get no prefix.
+        // TreeSet prefix, as in Set[1,2]. Subclasses such as LinkedHashSet get no prefix, so sets
+        // read by a codec with orderedSets on are written back without one.
         if (out.isEnabled(writeClassName)) {
             if (HashSet.class == col.getClass()) {
                 out.append("Set");
